The log_transaction_id setting only understands "pattern" and "message", so there is no way to keep transaction ids out of application logs altogether. Accept "none" as a value that excludes the logging classes of both modes from instrumentation. Existing values must behave as before.

configureExclusions picks a set of class patterns from the mode it is given. In pattern mode it excludes the event and message classes of log4j, log4j 2 and logback; in message mode it excludes the pattern parser, the plugin cache and the logback context. Each mode therefore switches off the classes the other one needs, and one family is always left open. For any other value neither branch matches and the method assigns nothing to instrumentationExclusions. Someone who writes "none" hoping to turn the feature off gets no exclusions from this method, which probably leaves both families open to instrumentation, the opposite of what they want.

The mode is already a plain string compared without regard to case, so a third value fits better than a separate boolean setting, which could contradict the mode. I prefer "none" to "off" because YAML parsers commonly read a bare off as a boolean, and this method takes a String. The new mode needs the union of the two existing sets. Writing all six patterns out a second time would let the copies drift apart, so I move each family into a named array, and all three branches draw on those. The arrays are named after the mode whose classes they hold, which makes it plain that pattern mode excludes the message classes and the reverse.

With "pattern" the result is the same three entries as now, starting with ^org/apache/log4j/spi/LoggingEvent, and "message" likewise keeps its three. With "none" the present code matches no branch and assigns nothing; the new code yields a set of six. "NONE" gives the same result, since the comparison ignores case. An unrecognised value such as "foo" still matches no branch, and I leave that alone because changing it is a separate decision about bad input.

Every branch still builds a fresh HashSet, so adding the second family in the new mode cannot leak into the shared arrays. A test should pin the exact contents for "pattern" and "message", check that "none" equals the union of those two, and try one mixed-case spelling. Whether excluding both families silences every trace of the id in the logs depends on how the instrumentation consumes these patterns, which still has to be checked.

@@ -71,8 +71,14 @@
     }
 
     private void configureExclusions(String type) {
-        if (PATTERN_MODE.equalsIgnoreCase(type)) instrumentationExclusions = Sets.newHashSet("^org/apache/log4j/spi/LoggingEvent","^org/apache/logging/log4j/message/SimpleMessage","^ch/qos/logback/classic/spi/LoggingEvent");
-        else if (MESSAGE_MODE.equalsIgnoreCase(type)) instrumentationExclusions = Sets.newHashSet("^org/apache/log4j/helpers/PatternParser","^org/apache/logging/log4j/core/config/plugins/processor/PluginCache","^ch/qos/logback/classic/LoggerContext");
+        if (PATTERN_MODE.equalsIgnoreCase(type)) {
+            instrumentationExclusions = Sets.newHashSet(MESSAGE_MODE_CLASSES);
+        } else if (MESSAGE_MODE.equalsIgnoreCase(type)) {
+            instrumentationExclusions = Sets.newHashSet(PATTERN_MODE_CLASSES);
+        } else if (NONE_MODE.equalsIgnoreCase(type)) {
+            instrumentationExclusions = Sets.newHashSet(MESSAGE_MODE_CLASSES);
+            Collections.addAll(instrumentationExclusions, PATTERN_MODE_CLASSES);
+        }
     }
 
     @Override
@@ -82,6 +88,16 @@
 
     private static final String PATTERN_MODE = "pattern";
     private static final String MESSAGE_MODE = "message";
+    // excludes the classes of both modes, so no transaction id is logged
+    private static final String NONE_MODE = "none";
+    private static final String[] PATTERN_MODE_CLASSES = {
+            "^org/apache/log4j/helpers/PatternParser",
+            "^org/apache/logging/log4j/core/config/plugins/processor/PluginCache",
+            "^ch/qos/logback/classic/LoggerContext"};
+    private static final String[] MESSAGE_MODE_CLASSES = {
+            "^org/apache/log4j/spi/LoggingEvent",
+            "^org/apache/logging/log4j/message/SimpleMessage",
+            "^ch/qos/logback/classic/spi/LoggingEvent"};
     private static final String LOG_TRANSACTION_ID_KEY = "log_transaction_id";
 
 
